The save button for a new numeric password accepts input that it should refuse. A name made only of spaces counts as filled in, and a password of acceptable length passes even if it contains letters, spaces or symbols. Such an entry goes on to the Bluetooth check and can then be submitted. A whitespace-only name should be treated as missing, and whitespace around a real name should not be saved. A password with anything other than the digits 0 to 9 should be refused with its own toast. The existing messages and the 4 to 9 length rule should stay.

The click handler takes the name and the password from the view model and makes two checks. It refuses a name for which `isEmpty()` is true, and it refuses a password whose length is not in `4..9`. Everything else reaches `BlueUtil.beforeScanFail`, and if that returns false, `postNumPsd` is called. The file comment calls this a numeric password, yet neither check looks at which characters the password contains.

Both gaps come from tests that are too shallow. `isEmpty()` is false for a string of three spaces, so a name that the user sees as blank passes. The length test counts any character, so `12ab` passes as a password of four. The input fields probably ask for a numeric keyboard, which still has to be checked, but a keyboard type is only a hint and does not stop pasted text. The button is the last point before the value is submitted, so the rule belongs here.

For the name I trim once, when it is read, and use the trimmed value for both the check and the submission. Replacing `isEmpty()` with `isBlank()` would refuse the blank name, but it would still save a name such as ` Anna ` with the spaces around it. Kotlin's `trim()` also removes the ideographic space, which a Chinese input method can easily produce. Spaces inside a name are left alone. The view model's own state is not rewritten, so the handler does not alter what the user has typed.

The password is not trimmed. A stray space in a password may stand for a mistyped digit, and quietly changing the value could save something other than what the user believes they entered. It is safer to refuse it and say why. For the digit test I compare against `'0'..'9'` instead of calling `Char.isDigit()`, because `isDigit()` also accepts full-width and other Unicode digits. A numeric lock password most likely has to consist of ASCII digits, so a full-width `１２３４` should be refused as well.

With a third rule, the chain of branches in the click handler would have to grow again, each branch with its own `postMes` call. I prefer to move the decision into a private function that returns the message for the first problem, or null when the input is fine. The handler then has one branch that shows a toast and one that continues. The order is name, then length, then digits, so an input that is refused today still gets the same message, except that a whitespace-only name with a password of the wrong length gets the name message instead of the length message. An empty password also keeps the length message, which matters because `all` is true for an empty string.

Take the name `   ` with the password `123456`. At present the name is not empty and the length is 6, so the handler goes on to `beforeScanFail`. With the new check the name becomes empty and the toast is `请输入密码名称！`. Take the name `Anna` with the password `12ab`. At present the length of 4 is accepted and `12ab` can be submitted; afterwards the toast is `密码只能包含数字！` and `beforeScanFail` is not called. The name ` Anna ` with `123456` still goes through, but it is submitted as `Anna`.

The submission currently reads the password from the view model a second time, and a comment explains that this gives the same value. I pass the local value instead, so that the value submitted is plainly the one that was checked, and that comment is no longer needed. The file comment describes the rules, so it has to mention the trimmed name and the digit rule.

Tests should pin down the boundaries: passwords of 3 and 10 digits get the length message, while 4 and 9 digits pass. They should also cover a whitespace-only name, a name with outer spaces, and passwords of valid length containing a letter, a space or a full-width digit. A password that is both too short and not numeric, such as `a1`, should still give the length message.

@@ -1,6 +1,7 @@
 /*
  * Provides the save button for adding a numeric password. A click reads the name and password from
- * the shared view model and rejects an empty name or a length outside 4 to 9, reporting each
+ * the shared view model, leaving out whitespace around the name. It rejects an empty name, a
+ * length outside 4 to 9 and any character other than the digits 0 to 9, reporting the first
  * problem as a toast. Only then does it call BlueUtil.beforeScanFail with the launchers and
  * permission states it was built with. Only a false result goes on to submit through postNumPsd.
  */
@@ -31,13 +32,11 @@
     fun Content() {
         TextButton(onClick = {
             val inputPassword = viewModel.inputPassword.value
-            val length = inputPassword.length
-            val pswNameInput = viewModel.pswNameInput.value
-            if (pswNameInput.isEmpty()) {
-                EventBusDealToast.postMes("请输入密码名称！")
-                return@TextButton
-            } else if (length !in 4..9) {
-                EventBusDealToast.postMes("密码位数为4~9位！")
+            // Trimmed here, so that the name that is checked is also the name that is saved.
+            val pswNameInput = viewModel.pswNameInput.value.trim()
+            val inputProblem = findInputProblem(pswNameInput, inputPassword)
+            if (inputProblem != null) {
+                EventBusDealToast.postMes(inputProblem)
             } else {
                 val failed = BlueUtil.beforeScanFail(
                     context,
@@ -51,10 +50,9 @@
                 if (failed) {
                     //蓝牙环境有问题，跳出
                 } else {
-                    // The password is read again from the view model, not from the local copied
-                    // above, but both give the same value within one click.
+                    // Submit exactly the values that were checked above.
                     viewModel.postNumPsd(
-                        viewModel.inputPassword.value,
+                        inputPassword,
                         pswNameInput
                     )
                 }
@@ -64,4 +62,18 @@
         }
     }
 
+    /**
+     * Returns the message for the first problem in the input, or null if it can be submitted.
+     * The name is expected without surrounding whitespace.
+     */
+    private fun findInputProblem(name: String, password: String): String? {
+        return when {
+            name.isEmpty() -> "请输入密码名称！"
+            password.length !in 4..9 -> "密码位数为4~9位！"
+            // Char.isDigit() would also accept full-width and other non-ASCII digits.
+            !password.all { it in '0'..'9' } -> "密码只能包含数字！"
+            else -> null
+        }
+    }
+
 }
